Map object queries return nothing for an area that straddles the 180th meridian. When the area's west edge has a larger longitude than its east edge, as a view spanning the date line probably does, the cell walk in `getObjects` is empty, so airports, navaids, obstacles and the rest drop off the map there.

Such an area should return the objects on both sides of the meridian. Ordinary areas and a null area should give exactly what they give today. Objects stored right on the meridian should be found whether their position is recorded as +180 or -180.

Today `getObjects` turns the area into a `LatLonRange` by flooring each bound, then walks latitude from `latMin` to `latMax` and longitude from `lonMin` to `lonMax`, both inclusive. It looks up the "lat:lon" key for each cell. That rests on the range running upwards. Latitude does. Longitude does not when the area crosses the 180th meridian. A view from 179.5° east to 179.5° west probably arrives with `getMinLon()` at 179.5 and `getMaxLon()` at -179.5. That gives `lonMin` 179 and `lonMax` -180, so the test `lon <= range.getLonMax()` fails on the first pass and nothing is looked up. The method hands back an empty set even though the objects sit in the cells on either side of the line.

Take an area of lat 10.5–11.5 and lon 179.5 to -179.5. Under the present lines the latitude loop runs for 10 and 11, but the longitude loop runs zero times for each, and the result is empty. Under the new lines the east edge is unwrapped by one turn to 180.5, so the range is lon 179..180. Cell 179 is looked up as is. Cell 180 wraps to -180, which is the cell from -180 to -179 that holds the eastern half of the view. It is looked up together with the 180 key. Objects at lon 179.7 and at lon -179.7 both come back.

I fix this in `LatLonRange`, where the bounds are made. When the east edge lies below the west edge, I add whole turns to it until it no longer does: `east += 360 * Math.ceil((west - east) / 360)`. Then I floor both. The range then always runs eastwards without a gap, and the loops stay simple ascending walks. The comparison is made on the raw doubles, not on the floored cells. This matters for an area such as west 179.8, east 179.2. Both floor to 179, so comparing cells would visit one cell, but the area really wraps almost the whole globe. On the doubles the east edge becomes 539.2, the range is 179..539, and every longitude cell is visited. That matches what the area means.

The other fix the code suggests is to split a crossing area into two ranges, one up to 180 and one from -180. That doubles the loop logic and still needs special handling for the edge cell. Unwrapping keeps a single range, and the only new work is mapping each cell back into the stored key space before the lookup.

That mapping is a small helper. It brings a whole-degree cell into -180..179 with a modulo that also handles negative values. It gives 190 → -170, 180 → -180, -181 → 179, and leaves any value already in that interval alone. So ordinary areas are untouched. For lat 49.2–50.7 and lon 14.1–15.9 the cells are still 14 and 15, and the keys "49:14" through "50:15" are the same as today. `getBucketKey(double, double)` still normalizes whatever it gets, so feeding it an already wrapped cell does no harm.

The meridian itself needs one extra step. A stored point exactly on it gets its key from `GpsUtil.normalizeLongitude`. I have not yet checked whether that function keeps 180 or turns it into -180, so such a point may sit under either the 180 or the -180 key. To stay independent of that, whenever the wrapped cell is -180 the loop also takes whatever is stored under 180. The lookup and the `addAll` move into a small `addBucket` method so that this second lookup does not repeat the null check. The result is a `HashSet`, so looking at the same set twice cannot duplicate anything.

This changes one thing a caller could notice. Today an area whose east edge floors to 180, such as lon 179.5–180, looks up only the 179 and 180 keys. With the change it also gets the -180 cell, meaning objects between -180 and -179, which lie just across the line from the area's edge. Results are already returned at whole-cell granularity, so objects up to a degree outside the area are normal. Still, I mention it in the comments. A null area keeps its range of -180..180. Its two end cells both wrap to -180 and are looked up twice, which is harmless.

Latitude needs nothing, since it never wraps, and I leave it exactly as it is. Extreme longitudes are fine too. The `Math.ceil` gives the needed number of turns in one step, not by repeated adding, so even very large gaps cost nothing. The class header comment, the javadoc of `getObjects` and the javadoc of `LatLonRange` all describe the walk, so I extend each to say how a crossing area is handled. The existing comment on inclusive bounds stays true and keeps its place.

A test should fill the wrapper with objects at lon 179.7 and -179.7 and query lon 179.5 to -179.5, expecting both back. It should check that a query over lon 14.1–15.9 returns the same set as before. It should check that a null area still returns every located object. It should also check that an object stored at lon 180, or at -180, is returned by a query that covers the cell just east of the meridian from the negative side.

@@ -2,7 +2,8 @@
  * Indexes a set of map objects by the whole-degree latitude/longitude cell each one lies in, so an
  * area query visits only the cells it covers. The constructor groups the objects into a HashMap
  * keyed "lat:lon". getObjects walks every cell in the area's floored range and joins the sets it
- * finds into a new result set.
+ * finds into a new result set. An area that crosses the 180th meridian is walked eastwards across
+ * it, each cell being wrapped back into the stored longitude range.
  */
 package main.java.guru.vfrflight.bean;
 
@@ -28,6 +29,8 @@
 	/**
 	 * For an area of lat 49.2–50.7 and lon 14.1–15.9 the range is lat 49..50 and lon 14..15, so
 	 * the keys "49:14", "49:15", "50:14" and "50:15" are looked up. Empty cells are skipped.
+	 * An area that crosses the 180th meridian, say lon 179.5 to -179.5, is walked eastwards
+	 * through the cells 179 and -180, the latter also taking objects keyed at 180.
 	 */
 	public Set<T> getObjects(GpsArea area) {
 		
@@ -36,12 +39,16 @@
 			LatLonRange range = new LatLonRange(area);		
 
 			// Both bounds are inclusive, because the floored maximum is the cell that holds the
-			// area's top or right edge.
+			// area's top or right edge. The longitude maximum may run past 180 for an area that
+			// crosses the 180th meridian, so each cell is wrapped back before it is looked up.
 			for (int lat = range.getLatMin(); lat <= range.getLatMax(); lat++) {
 				for (int lon = range.getLonMin(); lon <= range.getLonMax(); lon++) {
-					Set<T> objs = objects.get(getBucketKey(lat, lon));
-					if (objs != null)
-						resultSet.addAll(objs);
+					int cell = wrapLonCell(lon);
+					addBucket(resultSet, lat, cell);
+					// The 180th meridian may be keyed as either -180 or 180, so the western edge
+					// cell also takes whatever was stored under 180.
+					if (cell == -180)
+						addBucket(resultSet, lat, 180);
 				}
 			}
 		}
@@ -80,6 +87,26 @@
 	}
 	
 	/**
+	 * Adds the objects of one cell, if there are any, to the result set.
+	 */
+	private void addBucket(Set<T> resultSet, int lat, int lon) {
+		Set<T> objs = objects.get(getBucketKey(lat, lon));
+		if (objs != null)
+			resultSet.addAll(objs);
+	}
+	
+	/**
+	 * Brings a whole-degree longitude cell into -180..179, so a range unwrapped past the 180th
+	 * meridian continues with the western cells: 190 becomes -170 and 180 becomes -180.
+	 */
+	private int wrapLonCell(int lon) {
+		int cell = (lon + 180) % 360;
+		if (cell < 0)
+			cell += 360;
+		return cell - 180;
+	}
+	
+	/**
 	 * floor rather than an int cast puts negative coordinates in the cell below, so lat -12.3 goes
 	 * to -13, not -12. Coordinates are normalized first, so the same point gives the same key at
 	 * store time and at query time.
@@ -92,7 +119,8 @@
 	
 	/**
 	 * Turns an area into inclusive whole-degree cell bounds; a null area covers the whole globe,
-	 * -90..90 by -180..180.
+	 * -90..90 by -180..180. For an area that crosses the 180th meridian the longitude maximum
+	 * lies beyond 180, so the range always runs eastwards from the area's west edge.
 	 */
 	private class LatLonRange {
 		final int latMin, latMax, lonMin, lonMax;
@@ -101,8 +129,15 @@
 			if (area != null) {
 				latMin = (int)Math.floor(area.getMinLat());
 				latMax = (int)Math.floor(area.getMaxLat());
-				lonMin = (int)Math.floor(area.getMinLon());
-				lonMax = (int)Math.floor(area.getMaxLon());
+				double west = area.getMinLon();
+				double east = area.getMaxLon();
+				// An area that crosses the 180th meridian has its east edge at a smaller longitude
+				// than its west edge; unwrap the east edge by whole turns so the range runs
+				// eastwards from the west edge without a gap.
+				if (east < west)
+					east += 360 * Math.ceil((west - east) / 360);
+				lonMin = (int)Math.floor(west);
+				lonMax = (int)Math.floor(east);
 			} else {
 				latMin = -90;
 				latMax = +90;
